The roles query is paged, but the presenter forgets the app id, page and page size it was given. A caller that wants the following page has to keep those values itself and count pages as strings. I want the presenter to offer a `loadNextRolesPage` call that fetches the page after the last requested one.

Today `loadRoles(appId, currentPage, pageSize)` copies its three arguments onto `rolesCase` and runs a fresh `RolesSubscriber`. Nothing in the presenter keeps those values. Any screen that shows more roles as the user scrolls has to keep the app id and page size itself. It also has to turn the current page string into a number, add one and turn it back into a string. That bookkeeping belongs next to the query that defines the paging.

I will keep the arguments of the last `loadRoles` call in three private fields, `rolesAppId`, `rolesPage` and `rolesPageSize`. A new public `loadNextRolesPage()` parses `rolesPage`, adds one and calls `loadRoles` again with the same app id and page size. Routing it through `loadRoles` means the new request still sets all three values on the use case and still lands in `rolesSubscription`, so `detach` can cancel it as before. I considered reading the values back from `GetUserGameRoles`. It only shows setters here, though, so holding copies in the presenter is the safer choice. Existing `loadRoles` callers see no difference: the same setters run in the same order before `execute`.

If `loadNextRolesPage` is called before any `loadRoles`, `rolesPage` is null and the method does nothing, rather than guessing an app id. The stored page is the one last requested, not the one last loaded successfully. `RolesSubscriber.onError` ignores failures, so after a failed page the caller should repeat `loadRoles` with the same values instead of moving on. A non-numeric page string would throw `NumberFormatException`. Callers probably always pass digits, and I leave that as it is.

For example, `loadRoles("a", "1", "10")` followed by `loadNextRolesPage()` today cannot be written without the caller tracking "a", "10" and the page itself. With the change, the second call sets app id "a", page "2" and page size "10" on `rolesCase` and executes. A further call requests page "3". A test should pin down that sequence and the no-op before the first `loadRoles`.

@@ -58,6 +58,14 @@
     private Subscription rolesSubscription;
 
     private GetUserGameRoles rolesCase;
+
+    /**
+     * The arguments of the last loadRoles call, kept so that loadNextRolesPage can ask for the
+     * page after it with the same app id and page size.
+     */
+    private String rolesAppId;
+    private String rolesPage;
+    private String rolesPageSize;
 
     @Inject
     public GiftsPresenter(@Named("getUserGifts")UseCase<String> gifts,@Named("roleList") UseCase rolesCase) {
@@ -148,9 +156,22 @@
         rolesCase.setAppId(appId);
         rolesCase.setCurrentPage(currentPage);
         rolesCase.setPageSize(pageSize);
+        rolesAppId = appId;
+        rolesPage = currentPage;
+        rolesPageSize = pageSize;
         RolesSubscriber rolesSubscriber = new RolesSubscriber();
         rolesSubscription = rolesSubscriber;
         rolesCase.execute(rolesSubscriber);
+    }
+
+    /**
+     * Requests the page after the one last passed to loadRoles, with the same app id and page
+     * size. Does nothing if loadRoles has not run yet.
+     */
+    public void loadNextRolesPage() {
+        if (rolesPage == null) return;
+        int nextPage = Integer.parseInt(rolesPage) + 1;
+        loadRoles(rolesAppId, String.valueOf(nextPage), rolesPageSize);
     }
 
     private final class RolesSubscriber extends Subscriber {
